The observer holder experiment qualifiers can be written on any declaration today, including classes, constructors and local variables, where Guice never uses them to choose a binding. Such a misplaced qualifier compiles cleanly and the injection point stays unqualified, so a session can end up with the wrong holder variant, or a missing-binding error that points away from the mistake. Every qualifier in the holder should be accepted only on fields, parameters and methods, with any other placement failing at compile time. Correctly placed uses must keep working unchanged, and the class documentation should state the rule.

Each qualifier here is an empty annotation type carrying two meta-annotations, the Guice binding marker and runtime retention. Those two settle what Guice can see once it looks at an element, but nothing says which elements may carry the qualifier. Without a target, Java accepts an annotation in every declaration context: classes, constructors, local variables, packages and so on. That is far wider than the set of places where a binding qualifier means something.

The cause of the trouble is the gap between what compiles and what counts. Guice takes a qualifier from an injected field, from a parameter of an injected constructor or method, and from a provider method whose return value is being bound. A qualifier on a class is not part of any key. One on a local variable does not even reach reflection, because runtime retention does not make local variable annotations readable. In both cases the author believes a variant has been selected and the program behaves as though nothing had been written.

For an experiment this is a poor way to fail. If an unqualified binding for the same type exists, or Guice can construct the type by itself, the injector quietly supplies that, and a variant ends up measuring the wrong object. If there is no such binding, the error at least appears, but it complains about the unqualified type and gives no hint that a qualifier sits a few lines away in the wrong spot.

Take a consumer class declared with ObserverHolderExp8P8 above the class keyword, with a constructor parameter of type String that has no qualifier of its own. Under the present lines this compiles, and the key Guice looks up is plain String, not String qualified by ObserverHolderExp8P8. With a target of field, method and parameter on that annotation, the compiler refuses the class-level use as not applicable to that kind of declaration, and the author moves it to the parameter, where the key becomes the qualified one.

Now take the correct form, a constructor parameter written as ObserverHolderExp4P9 String value. Today it compiles and gives the key String with ObserverHolderExp4P9. With the target in place it compiles in the same way and gives the same key, since parameter is one of the permitted elements. Passing the annotation class to a binding call is untouched as well, because a class literal is not an annotation use and targets do not govern it. Names, retention and the absence of attributes all stay as they are.

I choose the three elements from the places Guice reads. Field and parameter cover the injection side. Method has to be there because a provider method carries its qualifier on the method itself, and leaving it out would break a perfectly valid way of supplying one of these variants. I leave constructor out on purpose: a qualifier there names no particular parameter, so it is exactly the sort of near miss that should be stopped.

The method target leaves one mistake that the compiler cannot catch. A qualifier on an injected setter, rather than on the setter's parameter, still compiles, because Java has no way to tell a provider method from an injected one through the target alone. Closing that would need a static check outside these annotations, and I do not think it is a reason to hold back the restriction that the language does offer.

The alternative that needs least typing is a sentence in the class documentation asking people to place the qualifiers properly. That leaves the silent failure where it is. Java also has no way to inherit a target from the enclosing class or to share one through another annotation, so each of the 33 qualifiers has to state it. The repetition matches how the binding marker and the retention are already written out on each one. Restricting only some groups would be worse than doing nothing, since the same misplacement would be rejected for one variant and accepted for its neighbour.

The one visible consequence for other code is that a source file with a misplaced qualifier stops compiling. That is the point of the work, and such a use selects no binding today, so moving or deleting it is the right repair. It still has to be checked by a full build whether any exist. The class documentation should carry the rule too, so that someone who meets the compiler error finds the reason next to the declarations.

A test can pin this down by walking the declared classes of ObserverHolderSessionExperiment and asserting that each one has a target equal to field, method and parameter, compared as a set. Looping over the nested types, and not over a fixed list of names, also catches a later variant that is added without one. A second small check could bind a String under ObserverHolderExp7P1 through a provider method and inject it into a qualified parameter, which guards the method and parameter elements together.

@@ -9,10 +9,19 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.inject.BindingAnnotation;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
-/** Binding annotations for the observer holder session experiment variants. */
+import java.lang.annotation.Target;
+
+/**
+ * Binding annotations for the observer holder session experiment variants.
+ *
+ * <p>Each one may be written only on the kinds of element where Guice reads a qualifier: an
+ * injected field, a parameter of an injected constructor or method, or a provider method. On
+ * anything else, such as a class or a local variable, it would select no binding, so the compiler
+ * rejects it there. A new variant must declare the same targets.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ObserverHolderSessionExperiment {
   /**
@@ -23,34 +32,42 @@
    */
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp8P8 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp8P7 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp8P6 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp8P5 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp8P4 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp8P3 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp8P2 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp8P1 {}
 
   /**
@@ -60,34 +77,42 @@
    */
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp7P8 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp7P7 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp7P6 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp7P5 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp7P4 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp7P3 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp7P2 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp7P1 {}
 
   /**
@@ -95,38 +120,47 @@
    */
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4P9 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4P8 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4P7 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4P6 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4P5 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4P4 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4P3 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4P2 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4P1 {}
 
   /**
@@ -135,30 +169,37 @@
    */
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp8 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp7 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp6 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp5 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp4 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp3 {}
 
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp2 {}
 
   /**
@@ -167,5 +208,6 @@
    */
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
   public static @interface ObserverHolderExp1 {}
 }
